When the solver keeps or drops a candidate, all we get back is a bare boolean. Nothing tells us whether a candidate lost because it failed, because it was unconnected, or because it cost more. We also cannot tell whether it replaced the incumbent by being cheaper or only by tying, which the tie-replaces policy makes important. We want the decision to also report which rule settled it, with cheaper and tied as separate outcomes. The existing yes/no answer must stay exactly as it is for current callers, so the replacement policy does not change.

`shouldReplace` walks a fixed ladder of checks, and each rung ends in a bare `return true` or `return false`. A failed or null candidate is rejected. A missing incumbent lets the candidate in. An unconnected candidate is rejected. A goal whose `weightsCost()` is false replaces. Under a cost-weighting goal with a connected, successful incumbent, the answer is `candidate.cost() <= incumbent.cost()`. If that incumbent is unusable, the answer is true. Eight distinct situations collapse into two values, so a caller cannot tell which one happened.

The loss of information matters most in the cost branch. The comment there says ties replace, so the latest of several equal-cost candidates wins. A `true` from that branch can mean a real improvement or a mere tie, and those deserve different treatment when someone reasons about search progress. The same goes for `false`: a costlier candidate and an unconnected one are very different outcomes, yet both read as "keep".

I want a second entry point that returns both the boolean and the rule that decided it. I'll define a `Reason` enum with one constant per rung: CANDIDATE_FAILED, NO_INCUMBENT, CANDIDATE_UNCONNECTED, COST_IGNORED, INCUMBENT_UNUSABLE, plus CHEAPER, TIED and COSTLIER for the cost comparison. A small `Verdict` record carries `replace` and `reason`. A new `decide` method holds the ladder itself, and `shouldReplace` becomes `decide(...).replace()`. With only one copy of the rules, the two entry points cannot drift apart.

One alternative is to return a Verdict directly from `shouldReplace`. That would break the caller in ModeRunner, which uses the result as a boolean in its own return statement. So `shouldReplace` keeps its exact signature and semantics.

Another alternative is to expose only a tri-state cost comparison. That would leave the other five rungs opaque, and the failed/unconnected distinction is just as useful to surface.

The `Verdict` construction helpers stay private inside the record, named `keep` and `take`. I avoid naming one `replace`, because it would overload the record accessor and read confusingly. Being nestmates, the outer class can still call them.

In the cost branch, `<=` becomes two explicit checks: `<` yields CHEAPER, `==` yields TIED, and everything else yields COSTLIER with `replace` false. The boolean is identical to the old `<=` in every case, so the tie policy is preserved. The existing comments about ties and unusable incumbents still hold and move along with the logic. I'll annotate the documented ladder in the `shouldReplace` Javadoc with the matching `Reason` constants, so the doc and the enum describe the same order. I'll also add a line to the class Javadoc pointing to `decide`.

Some concrete values, for a goal where `weightsCost()` is true. Incumbent `(true, true, 5)` and candidate `(true, true, 5)`: today `shouldReplace` returns true. Afterwards it still returns true, and `decide` yields `Verdict(true, TIED)`. With a candidate cost of 4, the result is `Verdict(true, CHEAPER)`. With 7, `shouldReplace` stays false and `decide` yields `Verdict(false, COSTLIER)`.

The ModeRunner caller always builds the incumbent with `connected` set to true but passes `best.success()` through. Under a cost-weighting goal, a failed best therefore reaches the last rung, and `decide` reports INCUMBENT_UNUSABLE with replace true, which matches today's `true`. A null candidate yields `Verdict(false, CANDIDATE_FAILED)` before the goal is touched, just as the current code returns false before looking at `goal`. So a null goal still works as long as the candidate fails.

A test should pin down that `shouldReplace` and `decide(...).replace()` agree across every rung. It should check each reason constant on a minimal input: null candidate, failed candidate, null incumbent, unconnected candidate, a goal that ignores cost, failed incumbent, unconnected incumbent, and cheaper, equal and costlier costs. The equal-cost case matters most, since that is where TIED must map to replace true. `costOf` is untouched. Nothing outside this class needs to change, because the existing call sites keep compiling against the unchanged `shouldReplace` signature and behave exactly as before.

@@ -9,6 +9,8 @@
  * 目标语义的纯决策逻辑: 是否用候选方案替换当前最佳解.
  *
  * <p>仅 {@link SolveGoal#weightsCost()} 为真时才比较开销.
+ *
+ * <p>{@link #decide} 与 {@link #shouldReplace} 判定相同, 另给出判定原因 {@link Reason}.
  */
 public final class GoalDecision {
 
@@ -33,6 +35,44 @@
     }
 
     /**
+     * 判定原因, 与 {@link #shouldReplace} 的判定顺序一一对应.
+     */
+    public enum Reason {
+        /** 候选为空或失败, 不替换. */
+        CANDIDATE_FAILED,
+        /** 无当前最佳, 直接替换. */
+        NO_INCUMBENT,
+        /** 已有最佳, 候选未连通, 不替换. */
+        CANDIDATE_UNCONNECTED,
+        /** 目标不比较开销, 替换. */
+        COST_IGNORED,
+        /** 当前最佳失败或未连通, 不比较开销, 替换. */
+        INCUMBENT_UNUSABLE,
+        /** 候选 cost 小于当前最佳 cost, 替换. */
+        CHEAPER,
+        /** 候选 cost 等于当前最佳 cost, 替换. */
+        TIED,
+        /** 候选 cost 大于当前最佳 cost, 不替换. */
+        COSTLIER
+    }
+
+    /**
+     * 判定结果.
+     *
+     * @param replace 是否用候选替换.
+     * @param reason  判定原因.
+     */
+    public record Verdict(boolean replace, Reason reason) {
+        private static Verdict keep(Reason reason) {
+            return new Verdict(false, reason);
+        }
+
+        private static Verdict take(Reason reason) {
+            return new Verdict(true, reason);
+        }
+    }
+
+    /**
      * 候选是否应替换当前最佳.
      *
      * @param goal      求解目标.
@@ -42,37 +82,56 @@
      *
      * <p>判定顺序:
      * <ul>
-     *   <li>候选为空或失败 → 不替换.</li>
-     *   <li>无当前最佳 → 直接替换.</li>
-     *   <li>候选未连通 → 不替换.</li>
-     *   <li>{@link SolveGoal#weightsCost()} 假 → 替换.</li>
-     *   <li>{@link SolveGoal#weightsCost()} 真: 当前最佳已连通且成功时, 候选 cost ≤ 当前最佳 cost 才替换;
-     *       否则替换.</li>
+     *   <li>候选为空或失败 → 不替换 ({@link Reason#CANDIDATE_FAILED}).</li>
+     *   <li>无当前最佳 → 直接替换 ({@link Reason#NO_INCUMBENT}).</li>
+     *   <li>候选未连通 → 不替换 ({@link Reason#CANDIDATE_UNCONNECTED}).</li>
+     *   <li>{@link SolveGoal#weightsCost()} 假 → 替换 ({@link Reason#COST_IGNORED}).</li>
+     *   <li>{@link SolveGoal#weightsCost()} 真: 当前最佳已连通且成功时, 候选 cost ≤ 当前最佳 cost 才替换
+     *       ({@link Reason#CHEAPER}, {@link Reason#TIED}, 否则 {@link Reason#COSTLIER});
+     *       否则替换 ({@link Reason#INCUMBENT_UNUSABLE}).</li>
      * </ul>
      */
     public static boolean shouldReplace(SolveGoal goal, Candidate incumbent, Candidate candidate) {
+        return decide(goal, incumbent, candidate).replace();
+    }
+
+    /**
+     * 与 {@link #shouldReplace} 判定相同, 另给出判定原因.
+     *
+     * @param goal      求解目标.
+     * @param incumbent 当前最佳, 可为 {@code null}.
+     * @param candidate 待评估的新候选.
+     * @return 判定结果; {@link Verdict#replace()} 与 {@link #shouldReplace} 一致.
+     */
+    public static Verdict decide(SolveGoal goal, Candidate incumbent, Candidate candidate) {
         // Failure is rejected before the incumbent check, so even the first candidate must
         // succeed.
         if (candidate == null || !candidate.success()) {
-            return false;
+            return Verdict.keep(Reason.CANDIDATE_FAILED);
         }
         if (incumbent == null) {
-            return true;
+            return Verdict.take(Reason.NO_INCUMBENT);
         }
         // 已有最佳时, 未连通候选不替换。
         if (!candidate.connected()) {
-            return false;
+            return Verdict.keep(Reason.CANDIDATE_UNCONNECTED);
         }
         // 仅 weightsCost 才比较开销; 其余目标连通即替换.
         if (!goal.weightsCost()) {
-            return true;
+            return Verdict.take(Reason.COST_IGNORED);
         }
         // Ties replace, so among equal costs the latest candidate is kept. An incumbent that
         // failed or is unconnected is replaced without any cost comparison.
         if (incumbent.connected() && incumbent.success()) {
-            return candidate.cost() <= incumbent.cost();
+            if (candidate.cost() < incumbent.cost()) {
+                return Verdict.take(Reason.CHEAPER);
+            }
+            if (candidate.cost() == incumbent.cost()) {
+                return Verdict.take(Reason.TIED);
+            }
+            return Verdict.keep(Reason.COSTLIER);
         }
-        return true;
+        return Verdict.take(Reason.INCUMBENT_UNUSABLE);
     }
 
     /**
